The six-digit trade password box has no way to tell its screen that the password has been fully entered. Every screen that uses it has to attach its own text watcher and count characters to find the moment the sixth digit arrives, just to move on to the confirmation step or submit. The view should report, by itself, the moment a full six-digit password has been typed, including the typed value. It should also offer a simple way to ask whether the current input is complete. Screens that read the text or watch it themselves must keep working as before.

The view limits input with a length filter of PASSWORD_LENGTH, which is 6. It keeps the caret pinned to the end in onSelectionChanged and draws one dot per typed character in onDraw. The class comment tells callers to read getText() and listen for text changes, and it notes that a full password is 6 characters. So the knowledge of what "complete" means lives in this view, but every caller has to repeat it. The set-password screen reads two such boxes through getText().toString(), and a screen like that usually wants to react as soon as the first box is filled.

The need is a completion notification owned by the view. I will add a small nested listener interface with a single method that receives the password as a String. There will be a setter to install it and a public check that says whether the current text has reached PASSWORD_LENGTH. Users must call these by name, so the names should be plain: OnPasswordCompleteListener, setOnPasswordCompleteListener and isPasswordComplete.

One option would be to add a TextWatcher inside init() through addTextChangedListener. The simpler route is to override onTextChanged, which TextView calls on every text change. It keeps the logic next to the other overrides, and it adds nothing to the watcher list that callers may also use. One catch is that TextView's constructor can call onTextChanged before init() runs and before any listener is set. The listener field then defaults to null, so the override has to check for null. That is the only guard it needs.

The main question is when to fire. The condition I settle on is that the new text length equals PASSWORD_LENGTH and lengthAfter is greater than lengthBefore, which means the change added characters. The caret is held at the end and the filter caps input at six, so typing only appends or removes at the end. With this condition, the listener fires once when the sixth digit lands. It does not fire on deletions or on clearing the box. If the user deletes one digit and types it again, it fires again, which is what a screen that advances on completion wants. A setText of six digits on an empty box also counts as a completion, and that seems right. A setText that swaps six characters for six others does not fire, because the length does not grow. That case is odd for this control, and skipping it avoids a double notification.

The override calls super.onTextChanged first, so the normal TextView behaviour stays as it is. Redrawing the dots still happens through the usual invalidation on a text change; I do not change onDraw. The listener receives text.toString(), so callers get the same string they would get from getText().toString().

isPasswordComplete returns true only when getText() is non-null and its length equals PASSWORD_LENGTH. It uses the same null check style as onDraw and onSelectionChanged. A screen can then check both boxes before comparing them, without hard-coding 6.

Here is an example. Under the present lines, typing 1, 2, 3, 4, 5, 6 just draws six dots, and nothing else happens unless the caller counts characters in its own watcher. Under the new lines, the sixth keystroke calls onTextChanged with text "123456", lengthBefore 0 and lengthAfter 1. That triggers the listener with "123456", and isPasswordComplete returns true. A backspace then gives text "12345", lengthBefore 1 and lengthAfter 0. Nothing fires and isPasswordComplete returns false.

The class comment has to change. It currently says callers listen for text changes to detect a full password. It should now point to the completion listener, while still saying that the view is an EditText and that getText() and text watchers keep working. Existing callers that only read getText() stay exactly as they are, because nothing about the filter, input type, drawing or selection changes.

A test should pin down a few cases. The listener fires exactly once when the sixth character is appended. It does not fire on deletion or on setText(""). It fires again after a delete followed by a re-type. isPasswordComplete follows the length across these steps. Setting no listener must be safe at every step, including during construction.

@@ -12,15 +12,24 @@
 
 /**
  * Six-digit trade password input: draws six boxes and one dot per typed digit instead of the text.
- * It is still an EditText, so callers read getText() and listen for text changes (a full password
- * is 6 characters).
+ * It is still an EditText, so callers can read getText() and listen for text changes; to react when
+ * all 6 digits have been typed, set an {@link OnPasswordCompleteListener} or check
+ * {@link #isPasswordComplete()}.
  */
 public class PasswordInputView extends AppCompatEditText {
 
     private static final int PASSWORD_LENGTH = 6;
 
+    /**
+     * Notified each time the input grows to the full password length.
+     */
+    public interface OnPasswordCompleteListener {
+        void onPasswordComplete(String password);
+    }
+
     private Paint borderPaint;
     private Paint dotPaint;
+    private OnPasswordCompleteListener onPasswordCompleteListener;
 
     public PasswordInputView(Context context) {
         super(context);
@@ -56,6 +65,20 @@
     }
 
     /**
+     * Sets the listener called when the last digit is typed; pass null to remove it.
+     */
+    public void setOnPasswordCompleteListener(OnPasswordCompleteListener listener) {
+        onPasswordCompleteListener = listener;
+    }
+
+    /**
+     * Returns true when all digits of the password have been entered.
+     */
+    public boolean isPasswordComplete() {
+        return getText() != null && getText().length() == PASSWORD_LENGTH;
+    }
+
+    /**
      * The typed text itself is never drawn, only the boxes and dots.
      */
     @Override
@@ -77,6 +100,18 @@
     }
 
     /**
+     * Reports completion when a change brings the text up to the full length.
+     */
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (onPasswordCompleteListener != null && text != null
+                && text.length() == PASSWORD_LENGTH && lengthAfter > lengthBefore) {
+            onPasswordCompleteListener.onPasswordComplete(text.toString());
+        }
+    }
+
+    /**
      * Keeps the cursor at the end, so digits are only added or removed at the end.
      */
     @Override
